Course cards are sized when they are first created and keep that size for as long as they are recycled. If the screen is rotated, or the app is resized in split screen, while the list stays alive, cards already made keep their old width and cover height, while cards made later can come out at a different size. The list should always show every card at the size that suits the window it is in now, including the cards on screen when the width changes. Cards in a window that never changes should look the same as today.

The card size is worked out in the CourseHolder constructor. It takes DensityUtil.getScreenWidth(), subtracts 92dp and three times default_margin, halves the rest, and writes the result into the layout params of the cover, the live status layer and the course name. The constructor runs once per holder, but a RecyclerView keeps a holder for many rows and for as long as the list lives. Nothing in onBindViewHolder's opening lines looks at the size again, so a holder is tied to whatever width was reported when it was inflated.

That is harmless if the hosting Activity is recreated on every configuration change, because the holders go with it. It goes wrong when the Activity survives. Whether the screens using this list declare that they handle configuration changes themselves still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a window 1080px wide, where 92dp is 276px and the margin is 30px. The present lines give (1080 − 276 − 90) / 2 = 357px for the width and 258px for the cover height. Now the window becomes 1920px wide with the same density and the list is kept. Existing holders stay at 357 by 258. A holder inflated afterwards gets (1920 − 276 − 90) / 2 = 777px and a height of 563px, assuming getScreenWidth() follows the rotation. Both sizes can then stand in one list. With the size held by the adapter and applied on every bind, all of them come out at 777 by 563.

Two things are needed: the size has to be applied on bind instead of on creation, and something has to cause a bind when the width changes. The first alone is not enough, because a change of window width lays the attached rows out again without necessarily rebinding them. The cards the user is looking at would stay wrong until they were scrolled away and back.

For the trigger I use a layout change listener on the RecyclerView, added when the adapter is attached and removed when it is detached. Registering for configuration callbacks on the context is the other obvious route, but then I would have to reason about whether the Activity's resources are already updated when the callback arrives. By the time the list is laid out in the new window, they are. The listener compares the freshly computed card size with the stored one and not the old and new bounds of the list, because a list that wraps its content could keep its old bounds precisely because its cards are still the old size.

The listener runs inside a layout pass, and asking for a rebind there is unsafe, all the more if this list sits inside another one. So it stores the new size at once and posts the notifyDataSetChanged call. Storing first also means that further passes before the posted call runs find no difference and queue nothing more. If setCourses happens to cause a bind just before the new size is noticed, those rows are briefly bound at the old size and the posted refresh corrects them.

The width source matters too. DensityUtil.getScreenWidth() takes no context, so it cannot know which window this list is in; in split screen it probably reports something other than the Activity's share. I read widthPixels from the context's own display metrics instead, since those follow the Activity's window. In a full-screen window the two should agree, which is worth confirming on a device. The rest of the formula keeps its terms, and the result stays a float, so the casts and the 87/120 ratio round as they do now.

Writing to a layout params object does not by itself schedule a measure. On a new holder that does not matter, because it has never been measured. On a reused one, a parent between the card root and the cover could keep its cached measurement. So each of the three views has to request layout after its params are set, and calling it only on the item view would not be enough. This happens on every bind, which is a small cost at a point where the row is about to be laid out anyway.

Callers are unaffected. FirstLevelCategoryAdapter constructs this adapter with a context and a course list and later calls setCourses, and both signatures stay as they are. The class comment says that CourseHolder fixes the sizes once, which stops being true, so it has to change as well.

A test should attach the adapter to a RecyclerView in a 1080px window and check 357 by 258, then change the context's metrics to 1920px, lay the list out again, let the posted work run, and check that cards already on screen measure 777 by 563. It should also reuse a holder from before the change, and check that a repeated layout at an unchanged width triggers no rebind. After detaching, a further layout of the same RecyclerView should not reach the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of courses as cards. Each card has a rounded cover image and a course title, and
  * live courses also get a status badge over the cover. The caller supplies the list through the
  * constructor or through setCourses. RecyclerView asks getItemCount for the row count, and
- * onCreateViewHolder inflates a card whose sizes CourseHolder fixes once. onBindViewHolder then
- * fills the card from the course at that index. A tap on a card opens the course detail screen, so
+ * onCreateViewHolder inflates a card. onBindViewHolder then sizes the card for the current window
+ * and fills it from the course at that index. When the window width changes while the list is
+ * alive, every row is bound again. A tap on a card opens the course detail screen, so
  * the context given here must be an Activity.
  */
 package com.nortator.course.adapter;
@@ -34,6 +35,28 @@
      */
     Context context;
     private ArrayList<CourseInfo> courses;
+    /**
+     * Card width for the current window; set on attach and whenever a layout finds it changed.
+     */
+    private float itemSize;
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float newSize=measureItemSize();
+            if (newSize==itemSize){
+                return;
+            }
+            itemSize=newSize;
+            // Posted because the rows must not be invalidated from inside a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public CourseInfoAdapter(Context context,ArrayList<CourseInfo> courses) {
         this.context = context;
@@ -47,6 +70,27 @@
         notifyDataSetChanged();
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemSize=measureItemSize();
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private float measureItemSize() {
+        // Each card takes half the width left after removing 92dp and three default margins
+        // from the window width. Example: in a 1080px window where 92dp is 276px and the
+        // margin is 30px, (1080 − 276 − 90) / 2 gives 357px.
+        int windowWidth=context.getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth-DensityUtil.dp2px(context,16+48+28)- context.getResources().getDimensionPixelSize(CourseResources.DimenIds.default_margin)*3)/2;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(CourseResources.LayoutIds.third_course_info_adapter, parent, false);
         return new CourseHolder(view);
@@ -55,6 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseHolder courseHolder = (CourseHolder) holder;
+        // A recycled card may still have the size of an earlier window width.
+        courseHolder.resize(itemSize);
         final CourseInfo info = courses.get(position);
        // A fresh builder and hierarchy are made on every bind because holders are recycled: a card
        // that showed a video course must lose its overlay when it is reused for a live course.
@@ -138,10 +184,12 @@
             liveStatusLayout=itemView.findViewById(CourseResources.Id.lay_live_status);
             liveStatusText=itemView.findViewById(CourseResources.Id.tv_live_status);
             courseNameText=itemView.findViewById(CourseResources.Id.tv_course_name);
-            // Each card takes half the width left after removing 92dp and three default margins
-            // from the screen width. Example: on a 1080px screen where 92dp is 276px and the
-            // margin is 30px, (1080 − 276 − 90) / 2 gives 357px.
-            float itemSize=(DensityUtil.getScreenWidth()-DensityUtil.dp2px(context,16+48+28)- context.getResources().getDimensionPixelSize(CourseResources.DimenIds.default_margin)*3)/2;
+        }
+
+        /**
+         * Gives the cover, the badge layer and the title the sizes that follow from the card width.
+         */
+        void resize(float itemSize) {
             cover.getLayoutParams().width=(int)itemSize;
             // The cover keeps a 120:87 width-to-height ratio. With a 357px width this gives 357 ×
             // 87 / 120 = 258.8, cut to 258px.
@@ -150,6 +198,10 @@
             liveStatusLayout.getLayoutParams().width=(int)itemSize;
             liveStatusLayout.getLayoutParams().height=(int)(itemSize*87/120);
             courseNameText.getLayoutParams().width=(int) itemSize;
+            // A card that was measured before keeps its old size unless each view asks again.
+            cover.requestLayout();
+            liveStatusLayout.requestLayout();
+            courseNameText.requestLayout();
         }
     }
 }
